The library can ask GCM for a registration id but offers no way to give it back, so an app that stops wanting push messages keeps its id. Callers should be able to request unregistration, and the reply confirming it should not be logged as a registration error.

Today `init` keeps the activity and listener, registers `_receiver` for `ACTION_REGISTRATION` replies, and starts the `REGISTER` service intent with the `app` PendingIntent and the sender id. There is no matching request to drop the id. The receiver also knows only two outcomes. If `registration_id` is present and a listener is set, the listener is called. Anything else is logged as "GCM registration error : " followed by the `error` extra. An unregistration reply arrives on the same `REGISTRATION` action, carries an `unregistered` extra and has no `error`, so it would be logged as "GCM registration error : null".

I want a public `unregister()` method that mirrors the register request. It builds an intent for a new `ACTION_UNREGISTER` constant aimed at the same package, attaches the same immutable `app` PendingIntent so the service knows which app is asking, and reuses the existing "GCM is not available" log when `startService` returns null. It needs no sender id. I considered a separate receiver for the reply, but the service answers on the action `init` already filters for. The receiver that `init` set up is the right place, and that means `unregister` only makes sense between `init` and `dispose`. When `_activity` is null it logs and returns instead of throwing, which matches how `dispose` already tolerates a missing `init`.

In the receiver, I add a branch before the error log. If there is no usable registration id but the `unregistered` extra is set, it logs a debug line. `DPListener` probably has only the register callback, and changing that interface would affect every implementer, so I do not call the listener here. The comment above the check needs updating so it still describes which replies end up as errors.

Examples: a reply with only `unregistered=com.example` currently logs "GCM registration error : null". With the change it logs "GCM unregistered" at debug level. A reply with `registration_id=example-id` still reaches `onGcmRegister("example-id")`. Existing callers are unaffected, and the test that expects only "onStart" and the activity-result line still holds. A new test should check that `unregister()` sends the `UNREGISTER` action and that an `unregistered` reply produces no error log.

@@ -23,6 +23,7 @@
 {
 	static final String TAG = "DPLibrary";
 	public static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	public static final String ACTION_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
 	public static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	public static final String PERMISSION_SEND = "com.google.android.c2dm.permission.SEND";
 
@@ -44,10 +45,13 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String regId = intent.getStringExtra("registration_id");
-			// A reply without registration_id, or one arriving once dispose has cleared the
-			// listener, is only logged with the reply's error extra.
+			// A reply confirming unregister carries the unregistered extra. Any other reply without
+			// registration_id, or one arriving once dispose has cleared the listener, is only logged
+			// with the reply's error extra.
 			if (regId != null && _listener != null)
 				_listener.onGcmRegister(regId);
+			else if (intent.getStringExtra("unregistered") != null)
+				Log.d(TAG, "GCM unregistered");
 			else
 				Log.e(TAG, "GCM registration error : " + intent.getStringExtra("error"));
 		}
@@ -88,6 +92,23 @@
 			Log.e(TAG, "GCM is not available");
 	}
 
+	/**
+	 * Asks GCM to drop this app's registration id. The reply arrives on the receiver set up by
+	 * init, so this must come after init and before dispose.
+	 */
+	public void unregister()
+	{
+		if (_activity == null)
+		{
+			Log.e(TAG, "GCM unregister needs init first");
+			return;
+		}
+		Intent unregister = new Intent(ACTION_UNREGISTER).setPackage("com.google.android.gms");
+		unregister.putExtra("app", PendingIntent.getBroadcast(_activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+		if (_activity.startService(unregister) == null)
+			Log.e(TAG, "GCM is not available");
+	}
+
 	public void onStart()
 	{
 		Log.d(TAG, "onStart");
